Tapping a row's radio button, Edit or Delete in the checkout address list can act on the wrong address. The row reports the position it had when it was last drawn. If the list shifts without every row being redrawn, Delete can send another address's id, and a tap near the end of the list can crash. Each tap should act on the address the row shows at the moment it is tapped.

The click listeners in onBindViewHolder capture the `position` parameter. The parameter is declared `final`, and the lint warning about that is silenced with `@SuppressLint("RecyclerView")`. The radio listener passes that captured value to `onRadioButtonClick` and stores it in `selectedPosition`. The Edit handler reads every extra through `useraddressList.get(position)`. The Delete handler hands `position` and `useraddressList.get(position).addressId` to `onDetailClick`. The adapter deletes nothing itself; the listener owns the deletion. If the activity removes the entry and refreshes with an item-level notification rather than `notifyDataSetChanged`, RecyclerView moves the following rows without rebinding them. Their listeners then still hold the old numbers. That still has to be checked for the delete path, but the adapter should be correct either way.

Take three addresses A, B and C at positions 0, 1 and 2. A is deleted and position 0 is reported removed. Today row B still holds position 1, which now indexes C, so tapping Delete on B sends C's addressId. Tapping C's radio button calls `useraddressList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the fix, each listener asks `menuViewHolder.getAdapterPosition()` at tap time. B reports 0 and its own id, and C reports 1.

The natural alternative is to stop suppressing the lint warning and always call `notifyDataSetChanged` after a delete. That puts the burden on every caller and still leaves the adapter fragile. Reading the holder's current adapter position is the standard remedy, and it keeps the listener interfaces and their arguments unchanged. A tap can arrive while the holder is being removed, in which case the position is `RecyclerView.NO_POSITION`. Both the radio tap and the edit-icon tap then do nothing, because there is no row to act on. For the popup, I resolve the position once when the edit icon is tapped. I keep both that position and the address object in final locals. Edit then uses that object for its extras, and Delete reports that position and that object's `addressId`. The popup is modal, so the list does not change under it in normal use.

The radio listener still calls `onRadioButtonClick` before changing `selectedPosition`, still passes the row's own RadioButton, and still calls `notifyDataSetChanged`. Its comment stays accurate, so I only add a line explaining why the position is read at tap time. The rendering code in onBindViewHolder, the extra keys including `userZipCode`, and the hidden add-address entry stay as they are. `strAddressId` is untouched. The existing `RecyclerView` import covers `NO_POSITION`, and the element type is already imported.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. Tapping Delete on the former second row should then report position 0 and B's id, and a radio tap on the last row should report position 1 without throwing.

@@ -104,8 +104,15 @@
                 // The listener runs before selectedPosition changes and receives the row's
                 // RadioButton itself. onRadioButtonClick must be set first, because it is called
                 // without a null check.
-                onRadioButtonClick.onRadioButtonClick(position, useraddressList.get(position).addressId,menuViewHolder.rb_address);
-                selectedPosition = position;
+                // The holder's current position is read at tap time, because rows can shift
+                // without being rebound and the bound position would then be stale.
+                int currentPosition = menuViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                onRadioButtonClick.onRadioButtonClick(currentPosition, useraddressList.get(currentPosition).addressId,menuViewHolder.rb_address);
+                selectedPosition = currentPosition;
                 // Rebinds every row so the previously checked button is cleared by the
                 // selectedPosition check above.
                 notifyDataSetChanged();
@@ -116,6 +123,15 @@
             @Override
             public void onClick(View v)
             {
+                // Resolves the row's current position when the icon is tapped, so Edit and Delete
+                // act on the address the row shows now rather than the one it was bound with.
+                final int addressPosition = menuViewHolder.getAdapterPosition();
+                if (addressPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final ResponseUserAddressList.UseraddressList address = useraddressList.get(addressPosition);
+
                 // A new Dialog using popup_dialog_address_edit is built each time the edit icon is
                 // tapped.
                 dialog = new Dialog(mContext);
@@ -153,16 +169,16 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // These extra keys are the contract with AddressEditActivity. Note the zip
                         // key is spelled userZipCode, while the field is userZipcode.
-                        intent.putExtra("userName",useraddressList.get(position).userName);
-                        intent.putExtra("addressLine_1",useraddressList.get(position).addressLine_1);
-                        intent.putExtra("addressLine_2",useraddressList.get(position).addressLine_2);
-                        intent.putExtra("userPhone",useraddressList.get(position).userPhone);
-                        intent.putExtra("userCity",useraddressList.get(position).userCity);
-                        intent.putExtra("userState",useraddressList.get(position).userState);
-                        intent.putExtra("userZipCode",useraddressList.get(position).userZipcode);
-                        intent.putExtra("userCountry",useraddressList.get(position).userCountry);
-                        intent.putExtra("addressId",useraddressList.get(position).addressId);
-                        intent.putExtra("userId",useraddressList.get(position).userId);
+                        intent.putExtra("userName",address.userName);
+                        intent.putExtra("addressLine_1",address.addressLine_1);
+                        intent.putExtra("addressLine_2",address.addressLine_2);
+                        intent.putExtra("userPhone",address.userPhone);
+                        intent.putExtra("userCity",address.userCity);
+                        intent.putExtra("userState",address.userState);
+                        intent.putExtra("userZipCode",address.userZipcode);
+                        intent.putExtra("userCountry",address.userCountry);
+                        intent.putExtra("addressId",address.addressId);
+                        intent.putExtra("userId",address.userId);
                         ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in, R.anim.slide_out);
                         mContext.startActivity(intent,options.toBundle());
                         // The popup closes only after the edit screen has been launched.
@@ -178,7 +194,7 @@
                         // nothing itself, so the listener owns the deletion request and any list
                         // refresh, and it must be set before Delete is tapped.
                         dialog.cancel();
-                        onDetailClick.onDetailClick(position, useraddressList.get(position).addressId);
+                        onDetailClick.onDetailClick(addressPosition, address.addressId);
                     }
                 });
 
